Every working button on the orb screen currently does its action twice. Each click sends the button message to the server and then also runs the same button action on the client, with the client's copy of the player. For a screen that trades steel coins, this client-side run can show coins or items changing in the player's inventory that the server never confirms. Those changes then vanish or disagree with the real state. A click should ask the server to act and nothing more, so that the action runs exactly once, on the server.

Fourteen of the seventeen text buttons are built in m_7856_ with a handler of the same shape. The handler first calls BtcMod.PACKET_HANDLER.sendToServer(new OrbButtonMessage(id, x, y, z)). It then calls OrbButtonMessage.handleButtonAction(entity, id, x, y, z) straight away, on the client, where entity is the player copied from the menu in the constructor. The comment above the first button says this openly: the action runs on the client as well as on the server. The class comment says the same in different words, and so does the comment on the x, y, z fields.

That design is the problem. The server probably handles the incoming OrbButtonMessage by calling the same static handleButtonAction with the server-side player. If so, a click runs the button action once on each side. On the server that is the real, authoritative run. On the client, entity is the local player and the world is the client world. Whatever the action does to inventory, coins or the world happens to a copy that the server will later overwrite. For buttons labelled with steel coin amounts, that means the player can briefly see items or coin counts that never existed server-side. Any effect the client can trigger on its own, such as a sound or a particle, would also happen twice. Nothing in the local call adds anything the server run does not already do, so the right fix is to stop making it.

Consider one button as an example. Pressing button_19x_steel_coins today sends OrbButtonMessage(9, x, y, z) and then immediately calls handleButtonAction(entity, 9, x, y, z) on the client. After the fix, the same press sends OrbButtonMessage(9, x, y, z) and does nothing else locally. The server side is untouched and gets exactly the message it gets today.

Button_empty1, which sits in the top row at x 363, works the same way. Today it sends id 12 and runs action 12 locally. Afterwards it only sends id 12. The ids and coordinates stay as they are, because the message format and the id numbering are what the server side relies on. Neither may change.

The simplest fix would be to delete the handleButtonAction line from each of the fourteen lambdas. That works, but it leaves fourteen separate copies of the send call. The next button added to this screen would probably be copied from one of them, and a later edit could just as easily put the local call back in one place and not the others. The x, y and z fields are the same for every handler, and only the id differs. So I prefer one private method on the screen that takes the button id and sends the OrbButtonMessage with the stored coordinates. Each handler then becomes a single call with its id.

The method has one job: ask the server. Its doc comment states that the action itself runs only once the server handles the message. I keep the lambda braces so the handlers still look like the other buttons' handlers in the file, including the empty ones.

I considered keeping the local call but guarding it, so that it only runs where the world is client-side or where the action is harmless. That needs knowledge of what each action id does, which lives in handleButtonAction and the procedures behind it, not in this screen. It also keeps the double-execution model, just with more conditions around it. Another alternative is to drop the network send and keep only the local call, but that would leave the server unaware of the click entirely. Neither is better than simply trusting the server message, which is already being sent.

The entity field becomes unused inside the screen once the handlers stop reading it. I leave the field in place. It is still copied from the menu, removing it gains nothing, and the constructor assignment is harmless. The world field is likewise untouched.

Several comments become false and need mending. The class comment says the handlers call handleButtonAction locally after sending, so it should say the action runs only on the server. The doc comment on x, y, z says they are passed into OrbButtonMessage and handleButtonAction, so it should mention only the message. The constructor comment says the lambdas read x, y, z and entity, and entity is no longer read. The comment at the top of m_7856_ explicitly describes the action running on both sides, so it is rewritten to say each handler only sends the message.

The other comments in m_7856_ stay true as they are. These are the comment on guistate.put replacing entries, the layout comment about columns, the note that ids follow creation order, and the note that the two narrow buttons at x 363 are made bottom row first. Positions, sizes, translation keys and guistate keys are all unchanged.

The three buttons button_1x_steel_coins1, button_1x_steel_coins2 and button_1x_steel_coins3 already have empty handlers, and so do the four image buttons. They never sent anything and never ran anything, so they are outside this fix and I leave them alone. Giving them ids would change what the server receives, which is not what this task is about.

Some edge cases need checking. If the player clicks while the connection is lagging, the client used to show the local result immediately, and the server result arrived later. Now nothing changes on screen until the server's update comes back. That is the correct behaviour for a trade screen, even if it feels slightly slower. Clicking rapidly now queues one message per click on the server, with no extra local runs interleaved.

Key handling and drawing are unaffected. The escape key handling in m_7933_ and the background drawing in m_7286_ do not touch the handlers. Where the new method sits matters little. I place it just before m_7856_, so it reads next to the code that uses it.

A test should pin down that one click produces exactly one execution of the action, and that it happens on the server. One way is to use an action whose effect can be counted, such as a coin deduction or an item grant for id 0. Clicking button_5x_steel_coins once should change the server inventory by exactly one trade. The client inventory should only change when the server's inventory sync arrives, never before it. A second check should confirm that every one of the fourteen handlers still sends its own id from 0 to 13 with the menu's coordinates, so that the refactor has not shifted an id between buttons. The empty buttons should still send nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds the container screen for OrbMenu. It draws a background and a set of fixed images, and
  * lays out seventeen text buttons and four 16x16 image buttons in a grid. Coordinates and the
- * player are copied from the menu when the screen is built. Fourteen button handlers use them to
- * send an OrbButtonMessage with an id from 0 to 13 to the server, then call
- * OrbButtonMessage.handleButtonAction locally with the same arguments. Every button made in
+ * player are copied from the menu when the screen is built. Fourteen button handlers use the
+ * coordinates to send an OrbButtonMessage with an id from 0 to 13 to the server; the button
+ * action itself runs only on the server, never locally as well. Every button made in
  * m_7856_ is also stored in the static guistate map shared with OrbMenu, keyed "button:" plus its
  * field name.
  */
@@ -35,8 +35,8 @@
 	private final static HashMap<String, Object> guistate = OrbMenu.guistate;
 	private final Level world;
 	/**
-	 * Coordinates copied from the menu; each button handler captures them and passes them
-	 * unchanged into OrbButtonMessage and handleButtonAction.
+	 * Coordinates copied from the menu; each button handler passes them unchanged into the
+	 * OrbButtonMessage it sends to the server.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -71,8 +71,8 @@
 
 	public OrbScreen(OrbMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
-		// The menu's world, coordinates and player are copied once here; the lambdas built in
-		// m_7856_ read x, y, z and entity from these fields when clicked.
+		// The menu's world, coordinates and player are copied once here; the button handlers
+		// built in m_7856_ read x, y and z from these fields when clicked.
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -151,44 +151,48 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the press of the button with the given id to the server, together with the
+	 * coordinates copied from the menu. The button action itself runs only on the server, once
+	 * the OrbButtonMessage is handled there; nothing is run on the client.
+	 */
+	private void sendButtonMessage(int buttonId) {
+		BtcMod.PACKET_HANDLER.sendToServer(new OrbButtonMessage(buttonId, x, y, z));
+	}
+
 	@Override
 	public void m_7856_() {
 		// super.m_7856_() runs first so that f_97735_ and f_97736_ hold current values before any
 		// button is placed relative to them; each button is then put into guistate and passed to
 		// m_142416_.
 		super.m_7856_();
-		// Each handler first sends OrbButtonMessage to the server through BtcMod.PACKET_HANDLER
-		// and then calls handleButtonAction directly with the same id, coordinates and player, so
-		// the action runs on the client as well as on the server.
+		// Each handler only sends OrbButtonMessage with its id to the server through
+		// sendButtonMessage; the action runs once, on the server, and is not repeated locally on
+		// the client.
 		button_5x_steel_coins = Button.m_253074_(Component.m_237115_("gui.btc.orb.button_5x_steel_coins"), e -> {
-			BtcMod.PACKET_HANDLER.sendToServer(new OrbButtonMessage(0, x, y, z));
-			OrbButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonMessage(0);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 23, 98, 20).m_253136_();
 		// put replaces any earlier entry under the same key, so after a second m_7856_ call the
 		// map holds only the newest button objects.
 		guistate.put("button:button_5x_steel_coins", button_5x_steel_coins);
 		this.m_142416_(button_5x_steel_coins);
 		button_5x_steel_coins1 = Button.m_253074_(Component.m_237115_("gui.btc.orb.button_5x_steel_coins1"), e -> {
-			BtcMod.PACKET_HANDLER.sendToServer(new OrbButtonMessage(1, x, y, z));
-			OrbButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonMessage(1);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 68, 98, 20).m_253136_();
 		guistate.put("button:button_5x_steel_coins1", button_5x_steel_coins1);
 		this.m_142416_(button_5x_steel_coins1);
 		button_5x_steel_coins2 = Button.m_253074_(Component.m_237115_("gui.btc.orb.button_5x_steel_coins2"), e -> {
-			BtcMod.PACKET_HANDLER.sendToServer(new OrbButtonMessage(2, x, y, z));
-			OrbButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonMessage(2);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 113, 98, 20).m_253136_();
 		guistate.put("button:button_5x_steel_coins2", button_5x_steel_coins2);
 		this.m_142416_(button_5x_steel_coins2);
 		button_5x_steel_coins3 = Button.m_253074_(Component.m_237115_("gui.btc.orb.button_5x_steel_coins3"), e -> {
-			BtcMod.PACKET_HANDLER.sendToServer(new OrbButtonMessage(3, x, y, z));
-			OrbButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonMessage(3);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 158, 98, 20).m_253136_();
 		guistate.put("button:button_5x_steel_coins3", button_5x_steel_coins3);
 		this.m_142416_(button_5x_steel_coins3);
 		button_5x_steel_coins4 = Button.m_253074_(Component.m_237115_("gui.btc.orb.button_5x_steel_coins4"), e -> {
-			BtcMod.PACKET_HANDLER.sendToServer(new OrbButtonMessage(4, x, y, z));
-			OrbButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonMessage(4);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 203, 98, 20).m_253136_();
 		guistate.put("button:button_5x_steel_coins4", button_5x_steel_coins4);
 		this.m_142416_(button_5x_steel_coins4);
@@ -196,20 +200,17 @@
 		// more below them, column 255 holds ids 5, 6, 7, 9 and 10, and column 363 holds ids 12 and
 		// 11. Rows are 45 pixels apart, from 23 to 203.
 		button_12x_steel_coins = Button.m_253074_(Component.m_237115_("gui.btc.orb.button_12x_steel_coins"), e -> {
-			BtcMod.PACKET_HANDLER.sendToServer(new OrbButtonMessage(5, x, y, z));
-			OrbButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonMessage(5);
 		}).m_252987_(this.f_97735_ + 255, this.f_97736_ + 23, 103, 20).m_253136_();
 		guistate.put("button:button_12x_steel_coins", button_12x_steel_coins);
 		this.m_142416_(button_12x_steel_coins);
 		button_12x_steel_coins1 = Button.m_253074_(Component.m_237115_("gui.btc.orb.button_12x_steel_coins1"), e -> {
-			BtcMod.PACKET_HANDLER.sendToServer(new OrbButtonMessage(6, x, y, z));
-			OrbButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonMessage(6);
 		}).m_252987_(this.f_97735_ + 255, this.f_97736_ + 68, 103, 20).m_253136_();
 		guistate.put("button:button_12x_steel_coins1", button_12x_steel_coins1);
 		this.m_142416_(button_12x_steel_coins1);
 		button_12x_steel_coins2 = Button.m_253074_(Component.m_237115_("gui.btc.orb.button_12x_steel_coins2"), e -> {
-			BtcMod.PACKET_HANDLER.sendToServer(new OrbButtonMessage(7, x, y, z));
-			OrbButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonMessage(7);
 		}).m_252987_(this.f_97735_ + 255, this.f_97736_ + 113, 103, 20).m_253136_();
 		guistate.put("button:button_12x_steel_coins2", button_12x_steel_coins2);
 		this.m_142416_(button_12x_steel_coins2);
@@ -217,40 +218,34 @@
 		// column yet sends 8, and button_19x_steel_coins sends 9 from the fourth row of the third
 		// column.
 		button_5x_steel_coins5 = Button.m_253074_(Component.m_237115_("gui.btc.orb.button_5x_steel_coins5"), e -> {
-			BtcMod.PACKET_HANDLER.sendToServer(new OrbButtonMessage(8, x, y, z));
-			OrbButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendButtonMessage(8);
 		}).m_252987_(this.f_97735_ + 111, this.f_97736_ + 23, 98, 20).m_253136_();
 		guistate.put("button:button_5x_steel_coins5", button_5x_steel_coins5);
 		this.m_142416_(button_5x_steel_coins5);
 		button_19x_steel_coins = Button.m_253074_(Component.m_237115_("gui.btc.orb.button_19x_steel_coins"), e -> {
-			BtcMod.PACKET_HANDLER.sendToServer(new OrbButtonMessage(9, x, y, z));
-			OrbButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			sendButtonMessage(9);
 		}).m_252987_(this.f_97735_ + 255, this.f_97736_ + 158, 103, 20).m_253136_();
 		guistate.put("button:button_19x_steel_coins", button_19x_steel_coins);
 		this.m_142416_(button_19x_steel_coins);
 		button_12x_steel_coins3 = Button.m_253074_(Component.m_237115_("gui.btc.orb.button_12x_steel_coins3"), e -> {
-			BtcMod.PACKET_HANDLER.sendToServer(new OrbButtonMessage(10, x, y, z));
-			OrbButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			sendButtonMessage(10);
 		}).m_252987_(this.f_97735_ + 255, this.f_97736_ + 203, 103, 20).m_253136_();
 		guistate.put("button:button_12x_steel_coins3", button_12x_steel_coins3);
 		this.m_142416_(button_12x_steel_coins3);
 		// The two 51-wide buttons at x 363 are made bottom row first, so button_empty (row 203)
 		// sends 11 and button_empty1 (row 23) sends 12.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.btc.orb.button_empty"), e -> {
-			BtcMod.PACKET_HANDLER.sendToServer(new OrbButtonMessage(11, x, y, z));
-			OrbButtonMessage.handleButtonAction(entity, 11, x, y, z);
+			sendButtonMessage(11);
 		}).m_252987_(this.f_97735_ + 363, this.f_97736_ + 203, 51, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.btc.orb.button_empty1"), e -> {
-			BtcMod.PACKET_HANDLER.sendToServer(new OrbButtonMessage(12, x, y, z));
-			OrbButtonMessage.handleButtonAction(entity, 12, x, y, z);
+			sendButtonMessage(12);
 		}).m_252987_(this.f_97735_ + 363, this.f_97736_ + 23, 51, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		button_1x_steel_coins = Button.m_253074_(Component.m_237115_("gui.btc.orb.button_1x_steel_coins"), e -> {
-			BtcMod.PACKET_HANDLER.sendToServer(new OrbButtonMessage(13, x, y, z));
-			OrbButtonMessage.handleButtonAction(entity, 13, x, y, z);
+			sendButtonMessage(13);
 		}).m_252987_(this.f_97735_ + 111, this.f_97736_ + 68, 98, 20).m_253136_();
 		guistate.put("button:button_1x_steel_coins", button_1x_steel_coins);
 		this.m_142416_(button_1x_steel_coins);
